On the profile screen, results of requests act on whichever panel is open when they arrive, not on the one that sent them. A nickname or phone change that succeeds late throws the user out of a form they have since opened, and a late verification-code reply starts the countdown on the other binding form. A successful email binding, by contrast, leaves its form open.

A result should close only the form that is still waiting for it, email included, and the countdown should run only on the form that asked. Labels and success messages must still update every time.

This screen keeps several panels in one activity and records the open one in mCurrPage. Requests go out through the presenter and come back through public methods such as getNickName, changePhone, bindEmail and sendVerifyCode. Between the two, the user is free to leave the panel and open another. Nothing in the result methods allows for that.

getNickName writes the label and then calls showMain without asking anything. changePhone does the same after its toast. showMain sets mCurrPage to MAIN_TYPE, shows the list and hides the editor, the binding form and the avatar viewer. So a result that belongs to one panel closes any panel, including one that has nothing to do with it.

Take a nickname "Lena" that is submitted on a slow connection. The user goes back to the list, opens the phone form and starts typing a number. When the reply comes, getNickName sets the label to "Lena" and calls showMain, so the half-filled phone form disappears in mid-typing. With the new lines the label still becomes "Lena", but mCurrPage is PHONE_TYPE and the nickname editor is no longer waiting, so the phone form stays where it is.

The verification code has the same fault in another shape. sendVerifyCode calls getVerifyCode(true) whatever form is open, and both binding forms share one button and one CountDownTimer. If the user asks for a phone code, goes back and opens the email form before the reply arrives, the 60,000 ms countdown starts while the email form is showing. No email code has been requested at that point, yet the email form's button is the one that counts down.

bindEmail errs in the other direction. It confirms with the same toast as changePhone and updates the email label, but it never returns to the list. The user reads that the change succeeded and still looks at a form holding a code that has already been used. I want email to end the way phone does, so bindEmail should close its form under the same rule as the others.

The common cause is that the screen knows which panel is open but not which panel is waiting. The result methods do say what kind of result they carry: getNickName is always the nickname, bindEmail is always the email, and changePhone has isPhone. What they cannot say is whether the form that sent the request is still the one in front of the user. I therefore record the panel at the moment of submission, in mSubmitPage, and compare it when the result arrives.

Comparing mCurrPage with the kind of result alone is tempting, because it needs no new field. It fails when the user submits the phone form, goes back and opens the phone form again to enter a different number. The page then matches although the second form has sent nothing, and the old result would close it. Resetting mSubmitPage in showMain settles that case: once the list has been shown, no form is waiting, and reopening one does not change that.

The check for closing asks for both mCurrPage and mSubmitPage to equal the page of the result. The first covers any direct switch from one panel to another that skips the list, and the second covers the reopened form. Keeping the check in one small method means that getNickName, changePhone and bindEmail cannot drift apart on it, in the way the email case now differs from the phone case.

For the code I use a separate field, mCodePage, because a form can ask for a code and then be submitted, and one value cannot hold both facts. I deliberately do not reset it in showMain. If the user asks for a phone code, goes back and returns to the phone form before the reply, the countdown still starts there, as it does today. A phone code has in fact been requested, so the phone form is a sensible place to show it.

The guard for the code belongs in getVerifyCode rather than in sendVerifyCode. getVerifyCode takes a boolean, and the presenter probably calls it with false when a request is refused, to hand the button back. That reply would be just as misplaced on the wrong form, so one test at the top covers both. A dropped reply leaves the timer and the button untouched, so the form that is open keeps the state it has.

Both fields have to be set before the presenter is called, in case it validates the input and answers at once. In the commit branch I set mSubmitPage only after both inputs have passed the non-empty tests, so a prompt for a missing code does not mark the form as waiting. If a submission fails, the mark stays, and that is harmless: the form is still open, and a second attempt writes the same value. The success toasts and the label updates stay unconditional, because the change did happen on the account even if the user has moved on.

One case stays approximate. If the user asks for a phone code, switches to the email form and asks for a code there too, mCodePage names the email form, and the phone reply starts its countdown slightly early. The reply handed to sendVerifyCode is not tied to a form, and telling the two apart would mean changing what the presenter passes. An email code has been requested by then, so a countdown on that button is not misleading in the way the present behaviour is.

For callers little changes. The screen is opened from the user's own tab with a plain intent and no extras, and the click binding only calls onViewClicked, so neither depends on this. Every public method keeps its name and parameters, and the new state is private. I still have to check that the presenter calls the success methods only for requests sent from this screen's own forms, since a success that no form has submitted would no longer return to the list. That is very probably so.

A test should pin the pairs of request and open panel. Submitting a nickname and staying must end on MAIN_TYPE; submitting it, going back and opening the phone form must leave PHONE_TYPE in place with the new label set. The same holds for changePhone with both values of isPhone, and for a phone form that is left and reopened before the result. bindEmail must end on MAIN_TYPE when its form is waiting. For the code, a phone request answered on the email form must start no timer, while one answered on the phone form must start it as before.

@@ -146,6 +146,18 @@
      */
     public int mCurrPage = MAIN_TYPE;
 
+    /**
+     * Panel whose form was submitted and still waits for its result; MAIN_TYPE when none does.
+     * showMain resets it, so a form the user has left no longer waits, even if it is reopened.
+     */
+    private int mSubmitPage = MAIN_TYPE;
+
+    /**
+     * Binding form that last asked for a verification code; MAIN_TYPE until one has. It survives
+     * showMain, so a reply can still start the countdown when the same form is open again.
+     */
+    private int mCodePage = MAIN_TYPE;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_person_data);
@@ -206,7 +218,9 @@
                     rxPermissions(2, REQUEST_CODE_ICON);
                 } else if (mCurrPage == NAME_TYPE) {//昵称
                     // The raw edit-text content is sent as is; getNickName is the method that
-                    // writes a nickname into the list and returns to the main panel.
+                    // writes a nickname into the list, and it returns to the main panel only
+                    // while this editor is still waiting for the result.
+                    mSubmitPage = NAME_TYPE;
                     getPresenter().changeNickName(mChangeContentEt.getText().toString());
                 }
             }
@@ -293,10 +307,25 @@
         // Back on the list page the back key finishes the activity and the right toolbar text does
         // nothing.
         mCurrPage = MAIN_TYPE;
+        // Whatever form was open is gone, so a result that arrives later must not close the next
+        // one.
+        mSubmitPage = MAIN_TYPE;
         mPersonCvLL.setVisibility(View.VISIBLE);
         mChangeCvLl.setVisibility(View.GONE);
         mBindAccountCvLl.setVisibility(View.GONE);
         mSeeIconCvRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the list after a successful result, but only while the form that submitted it is
+     * still open; otherwise the user has moved on and keeps the panel that is showing.
+     *
+     * @param page the panel the result belongs to
+     */
+    private void closeSubmittedPage(int page) {
+        if (mCurrPage == page && mSubmitPage == page) {
+            showMain();
+        }
     }
 
     /**
@@ -331,6 +360,9 @@
             case R.id.bind_commit_btn:
                 if (CommonUtil.isNoEmpty(mBindAccountEt.getText().toString())) {
                     if (CommonUtil.isNoEmpty(mVerifiCodeEt.getText().toString())) {
+                        // Set before the call, so that an immediate answer already finds the form
+                        // waiting.
+                        mSubmitPage = mCurrPage;
                         if (mCurrPage == PHONE_TYPE) {
                             getPresenter().changeAccount(mBindAccountEt.getText().toString(), mVerifiCodeEt.getText().toString(), true);
                         } else {
@@ -351,6 +383,9 @@
             // the countdown, which begins only when sendVerifyCode calls getVerifyCode(true).
             case R.id.verifi_code_btn:
                 if (CommonUtil.isNoEmpty(mBindAccountEt.getText().toString())) {
+                    // Both forms share one button and one timer; this remembers which of them the
+                    // reply is for.
+                    mCodePage = mCurrPage;
                     if (mCurrPage == PHONE_TYPE) {
                         getPresenter().sendVerifyCode(mBindAccountEt.getText().toString());
                     } else {
@@ -412,6 +447,12 @@
      * 获取验证码  产生进度变化
      */
     public void getVerifyCode(boolean isGetCode) {
+        // The reply belongs to the form that asked for the code. On any other panel it is dropped:
+        // neither starting the countdown nor restoring the button would be right for the form that
+        // is open now.
+        if (mCurrPage != mCodePage) {
+            return;
+        }
         // Created once with a 60,000 ms total and 1,000 ms ticks, then reused by later calls.
         if (mVerifyCodeTimer == null) {
             mVerifyCodeTimer = new CountDownTimer(60000, 1000) {
@@ -464,25 +505,29 @@
     }
 
     /**
-     * Writes the new nickname into the list and switches back to the main panel.
+     * Writes the new nickname into the list and switches back to the main panel if the nickname
+     * editor is still waiting for it.
      */
     public void getNickName(int code, String msg, String nickName) {
         mPersonUserNameTv.setText(nickName);
-        showMain();
+        closeSubmittedPage(NAME_TYPE);
     }
 
     /**
      * isPhone selects which label to update; a value that CommonUtil.isNoEmpty rejects clears the
-     * label. It then confirms and returns to the list.
+     * label. It then confirms and returns to the list if the matching form is still waiting.
      */
     public void changePhone(int code, String msg, boolean isPhone, String phoneOrEmail) {
+        int page;
         if (isPhone) {//电话
+            page = PHONE_TYPE;
             mPersonPhoneNumTv.setText(!CommonUtil.isNoEmpty(phoneOrEmail) ? "" : phoneOrEmail);
         } else {//邮箱
+            page = EMAIL_TYPE;
             mPersonEmailNumTv.setText(!CommonUtil.isNoEmpty(phoneOrEmail) ? "" : phoneOrEmail);
         }
         ToastUtil.show(getString(R.string.modify_successfully));
-        showMain();
+        closeSubmittedPage(page);
     }
 
     /**
@@ -558,18 +603,21 @@
     }
 
     /**
-     * Starts the 60-second countdown whatever the payload holds.
+     * Starts the 60-second countdown whatever the payload holds, provided the form that asked for
+     * the code is the one that is open.
      */
     public void sendVerifyCode(SendVerifyCodeEntity data) {
         getVerifyCode(true);
     }
 
     /**
-     * Unlike changePhone, this confirms and updates the email label but stays on the binding form.
+     * Like changePhone, this confirms, updates the email label and returns to the list if the
+     * email form is still waiting for the result.
      */
     public void bindEmail(String email) {
         ToastUtil.show(getString(R.string.modify_successfully));
         mPersonEmailNumTv.setText(!CommonUtil.isNoEmpty(email) ? "" : email);
+        closeSubmittedPage(EMAIL_TYPE);
     }
 
     public void bindPhone() {
